Chat records built with a null channelName stay nameless, even when the calling code already knows the name belonging to that channelId. Let a factory be set up with known channel names that fill in missing ones. The shared instance and factories created without names must behave as today.

ChatRecordFactory passes channelName to the Sessions constructor exactly as it receives it. The function type allows null in that last position, while channelId, the first parameter, is always a non-null String. A caller that has a table of channel names therefore has to look up the name before every call. That is awkward where the factory itself is handed over as a function, because the code invoking it probably knows nothing about such a table.

The function type cannot take a further parameter without breaking everyone who expects the present nineteen, so the names have to belong to the factory object. I give the constructor a Map from channelId to name, empty by default, so ChatRecordFactory() still compiles and the shared instance keeps its meaning. The lookup belongs in the argument list of the Sessions call, since direct calls and calls through the function type both end there. Filling the name in afterwards would depend on how Sessions exposes its fields, which I would have to check first.

Take channelId "c1" and a null channelName. Today the record receives null. With a factory holding "c1" to "Support", it receives "Support"; with the shared instance, whose map is empty, it still receives null. If the caller passes "Sales" for "c1", "Sales" is used in both cases, because an explicit name wins over the map. An id missing from the map also gives null. An empty string is not null, so it is passed on as it stands; I do not want to reinterpret a value the caller chose.

The comment saying that the factory has no fields becomes false, and so does the claim that every argument is simply forwarded, so both need new wording. The map is read on each call and not copied, so a caller who changes it later affects later records; the class comment should say so. Tests should pin down a filled-in name, an explicit name winning, an unknown id, and null from the shared instance.

@@ -2,7 +2,8 @@
  * Builds Sessions records from nineteen values. The class implements a function type with exactly
  * those parameters, so its shared instance can be passed wherever such a function is expected.
  * Calling it goes through invoke to create, which forwards every argument positionally to the
- * Sessions constructor.
+ * Sessions constructor. The one exception is a null channelName, which is looked up by channelId
+ * among the names the factory was given.
  */
 package app.chat.model
 
@@ -11,12 +12,18 @@
 /**
  * This parameter order has to match invoke and create. Many neighbouring parameters are Strings,
  * so a swap would still compile and silently put values in the wrong fields.
+ *
+ * channelNames maps a channelId to the name used when a record comes without a channelName. The map
+ * is not copied, so later changes to it show up in records created afterwards.
  */
-class ChatRecordFactory : (String, String, String, String, String?, String?, String, String?, Long, Long, String, String, String, String, String, String, String?, String, String?) -> Sessions {
+class ChatRecordFactory(
+        private val channelNames: Map<String, String> = emptyMap()
+) : (String, String, String, String, String?, String?, String, String?, Long, Long, String, String, String, String, String, String, String?, String, String?) -> Sessions {
 
     companion object {
         /**
-         * The factory has no fields, so this one instance can be shared freely.
+         * This instance has no channel names, so it leaves a null channelName as it is. Its map is
+         * always empty, so this one instance can be shared freely.
          */
         val instance = ChatRecordFactory()
     }
@@ -62,7 +69,8 @@
                 contactLastActiveTime,
                 botId,
                 kind,
-                channelName
+                // A name passed by the caller always wins over the known one.
+                channelName ?: channelNames[channelId]
         )
     }
 
